During one converged capture, the command asks its settings providers the same question several times and can act on different answers. If the AF or AE setting changes while the capture runs, the preview reset can leave out the cancel for a scan that did run, or cancel and announce one that never ran. The JPEG orientation rule can likewise disagree with the AE path taken, and the logged AWB, orientation and CCT values may not be the ones applied. Each capture should stick to one answer per setting, so that its end matches its beginning.

The command takes its settings as providers, so each `get()` returns whatever is true at that moment. For `isScreenFlash` this is already handled: the value is a local in `run()` and is passed to `resetPreview`. The other settings do not get the same treatment. `waitForAFConvergence.get()` decides whether to scan and is called again in `resetPreview` to decide whether to cancel. `waitForAEConvergence.get()` is called for the AE path, for the orientation rule and again for the reset.

Between the first and the last of those calls, the capture waits for convergence and for a still result, so there is real time for a setting to change. The providers probably reflect UI state such as flash or focus mode, which the user can change from another thread. The old comment in `resetPreview` even says that the cancel depends on the provider still returning true at reset time. That is the wrong question to ask there, because what matters is whether this capture ran the scan.

Take an AF provider that returns true before the scan and false by the time of the reset. Under the present lines `waitForAFConvergence()` runs, but `resetPreview` skips both `CONTROL_AF_TRIGGER_CANCEL` and `onConvergedImageCaptureAFScanCancel()`. In Camera2 a triggered AF normally holds its lock until it is cancelled, so the preview can stay at the focus distance of the photo. With a single answer of true carried through, the cancel is set and the listener is told, whatever the provider says later.

The opposite flip is wrong too. If the provider returns false at the scan and true at the reset, no scan runs, yet the present lines queue an AF cancel and post `onConvergedImageCaptureAFScanCancel()`. `CameraMode` overrides that callback, so it would react to the cancel of a scan it was never told about. With the stored false, neither the trigger nor the notification goes out.

The AE provider has one more consumer, the orientation rule. Suppose the template holds 90, the orientation provider returns 270, there is no screen flash, and the AE provider returns true for the wait but false by the time the still request is prepared. Today the AE wait runs, but the orientation check is then skipped, so the photo keeps 90. When the rule uses the answer that chose the AE path, the request gets 270. A flip from false to true currently causes the reverse mismatch, where the orientation is overridden although no AE wait took place.

I want to keep the moment of the first AF and AE reads where it is, rather than move every read to the top of `run()`. An AE provider might depend on the light level or on state that the AF scan updates, and I cannot rule that out from this code. Reading AF right before its scan and AE right before the AE branch means the choice of path uses the same moment as today. Only the later, repeated questions disappear.

The screen-flash path needs a little care here. The present `else if` never calls the AE provider when `isScreenFlash` is true, but the orientation rule and the reset still need the answer. I therefore read it just before the branch on both paths. The branch itself still picks `waitForFrontAEConvergence()` first, so a true AE answer does not start the regular precapture wait during screen flash.

It is tempting to also drop the AE cancel after screen flash, since the existing comment says that path skipped the precapture trigger. I leave that alone. The cancel follows the AE setting today regardless of the path, and a device may rely on it to bring AE back to its initial state after the front-flash sequence. That would be a separate decision that needs checking on hardware, whereas this task is only about which answer the reset uses.

Passing the two answers to `resetPreview` as parameters fits better than keeping them in fields. The method already receives `isScreenFlash` that way, it is private, and so no caller elsewhere is affected. Fields would outlive a run and could carry a stale answer into another one. The constructor and the listener interface need no change, so `ConvergedImageCaptureController` and `PartyFlashConvergedImageCaptureController` can keep constructing the command as they do.

The remaining providers are asked more than once within a few lines. The orientation provider is read for the log, for the comparison and for the write, so with a template value of 90 it could log and compare 270 and then write 0 if the device turns in between. One local gives 270 in all three places. The CCT state is similar: `isLowCCT` comes from the first read while the log line asks again, so a log could show `LOW` next to a false `isLowCCT`. Logging the local `cctState` settles that.

The AWB block reads both providers for the log and then reads them again for the decision. A log could therefore say that the tip and the flag are both true while the request gets a lock of false. Once both values are held, the nested branches reduce to `lockTip && lockFlag`, with false when either provider is missing. The four combinations keep their outcome: only true with true locks AWB, and the lock is still written explicitly every time. The two log texts stay the same.

A test should use providers that return a scripted sequence. An AF provider giving true and then false must still produce one AF cancel in the reset request and one cancel notification, and one giving false and then true must produce neither. An AE provider giving true and then false must still yield the orientation override and the precapture cancel. It is also worth counting calls, so that each of these providers is asked at most once per run, and checking that screen flash with a true AE answer still takes the front AE path.

@@ -109,9 +109,10 @@
             updateFlashFired()
         }
 
-        // The same provider is read again in resetPreview to decide whether to queue an AF cancel
-        // trigger.
-        if (waitForAFConvergence.get()) {
+        // Read once, right before the scan. resetPreview gets the same answer, so the AF cancel
+        // trigger is queued exactly when this capture ran an AF scan.
+        val isAFScanRequested = waitForAFConvergence.get()
+        if (isAFScanRequested) {
             waitForAFConvergence()
         }
 
@@ -120,10 +121,12 @@
         }
 
         // Screen flash always takes the front AE path, so the regular precapture wait is skipped
-        // even when waitForAEConvergence returns true.
+        // even when waitForAEConvergence returns true. The provider is still read here, once, on
+        // both paths, because the orientation rule and resetPreview use the same answer.
+        val isAEWaitRequested = waitForAEConvergence.get()
         if (isScreenFlash){
             waitForFrontAEConvergence()
-        } else if (waitForAEConvergence.get()) {
+        } else if (isAEWaitRequested) {
             waitForAEConvergence()
         }
 
@@ -135,35 +138,31 @@
         // Front flash mode byte is 0x1 with screen flash and 0x0 otherwise.
         captureRequestTemplate.set(MCaptureRequest.MEITU_FRONT_FLASH_MODE, if(isScreenFlash) 0x1.toByte() else 0x0.toByte())
         //awb设置
-        if (awbLockTip != null && awbLockFlag != null) {
-            Logger.d(TAG, "Prepare capture request: START awbLockTip = ${awbLockTip!!.get()}")
-            Logger.d(TAG, "Prepare capture request: START awbLockFlag = ${awbLockFlag!!.get()}")
-        }
         // AWB lock is true only when both providers exist and both return true; every other
         // combination sets it to false explicitly. Example: tip true with flag false gives false.
-        if (awbLockTip != null && awbLockFlag != null) {
-            if (awbLockTip.get()) {
-                if (awbLockFlag.get()) {
-                    captureRequestTemplate.set(CaptureRequest.CONTROL_AWB_LOCK, true)
-                } else {
-                    captureRequestTemplate.set(CaptureRequest.CONTROL_AWB_LOCK, false)
-                }
-            } else {
-                captureRequestTemplate.set(CaptureRequest.CONTROL_AWB_LOCK, false)
-            }
+        // Each provider is read once, so the logged values are the ones that decide the lock.
+        val isAwbLocked = if (awbLockTip != null && awbLockFlag != null) {
+            val lockTip = awbLockTip.get()
+            val lockFlag = awbLockFlag.get()
+            Logger.d(TAG, "Prepare capture request: START awbLockTip = $lockTip")
+            Logger.d(TAG, "Prepare capture request: START awbLockFlag = $lockFlag")
+            lockTip && lockFlag
         } else {
-            captureRequestTemplate.set(CaptureRequest.CONTROL_AWB_LOCK, false)
-        }
+            false
+        }
+        captureRequestTemplate.set(CaptureRequest.CONTROL_AWB_LOCK, isAwbLocked)
 
         // Orientation is overridden only when a provider was given and either the AE wait or
         // screen flash is active. It is written only if the template value is missing or differs,
         // e.g. template 90 with provider 270 becomes 270.
         if (jpegOrientation != null) {
-            if (waitForAEConvergence.get() || isScreenFlash) {
+            if (isAEWaitRequested || isScreenFlash) {
                 val orientation = captureRequestTemplate.get(CaptureRequest.JPEG_ORIENTATION)
-                Logger.d(TAG, "update orientation:$orientation jpegOrientation:${jpegOrientation.get()}")
-                if(orientation == null || orientation != jpegOrientation.get()){
-                    captureRequestTemplate.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation.get())
+                // One read, so the value compared is also the value written.
+                val targetOrientation = jpegOrientation.get()
+                Logger.d(TAG, "update orientation:$orientation jpegOrientation:$targetOrientation")
+                if(orientation == null || orientation != targetOrientation){
+                    captureRequestTemplate.set(CaptureRequest.JPEG_ORIENTATION, targetOrientation)
                 }
             }
         }
@@ -209,7 +208,7 @@
         Logger.d(TAG, "Reset preview.")
         // Runs whether the capture succeeded, failed or timed out, so the session never stays on a
         // locked scan request.
-        resetPreview(isScreenFlash)
+        resetPreview(isScreenFlash, isAFScanRequested, isAEWaitRequested)
 
         mainHandler.post {
             onConvergedImageCaptureListener?.onConvergedImageCaptureCompleted(captureResult, captureFailure)
@@ -338,7 +337,7 @@
         // Only LOW counts as low, so UNKNOWN (the default provider value) and every other state
         // select 0x2.
         val isLowCCT = cctState == CCTState.LOW
-        Logger.d(TAG, "waitForScreenFlash: cctState = ${this@ConvergedImageCaptureCommand.cctStateProvider.get()},isLowCCT =$isLowCCT")
+        Logger.d(TAG, "waitForScreenFlash: cctState = $cctState,isLowCCT =$isLowCCT")
         val triggerRequest = this@ConvergedImageCaptureCommand.scanRequestTemplate.create(MCameraDevice.Template.PREVIEW)
         triggerRequest.set(MCaptureRequest.MEITU_FRONT_FLASH_STATE, if(!isLowCCT) 0x2.toByte() else 0x1.toByte())
 
@@ -419,21 +418,26 @@
 
     /**
      * Queues one reset capture carrying cancel triggers for the scans that were enabled, then
-     * restores a preview repeating request.
-     */
-    private fun resetPreview(isScreenFlash: Boolean) {
+     * restores a preview repeating request. The arguments are the answers run() acted on; the
+     * providers are not asked again, since they may have changed during the capture.
+     */
+    private fun resetPreview(
+        isScreenFlash: Boolean,
+        isAFScanRequested: Boolean,
+        isAEWaitRequested: Boolean
+    ) {
         val resetRequest = previewRequestTemplate.create(MCameraDevice.Template.PREVIEW)
-        if (waitForAFConvergence.get()) {
-            // The cancel is queued, and the listener told, only when the provider still returns
-            // true at reset time.
+        if (isAFScanRequested) {
+            // The cancel is queued, and the listener told, only when this capture ran the AF scan,
+            // even if the setting has changed since.
             resetRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)
             mainHandler.post {
                 onConvergedImageCaptureListener?.onConvergedImageCaptureAFScanCancel()
             }
         }
-        if (waitForAEConvergence.get()) {
-            // Depends on waitForAEConvergence alone, so it is also sent after the screen-flash
-            // path, which skipped the precapture trigger.
+        if (isAEWaitRequested) {
+            // Depends on the AE answer alone, so it is also sent after the screen-flash path,
+            // which skipped the precapture trigger.
             resetRequest.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL)
         }
 
